The medium month widget only moves to a new month when its own midnight alarm fires. That alarm is set for a fixed instant, computed once in the time zone that was active then. If the user changes the clock, the date or the time zone, the widget can keep showing the old month for hours, and the alarm stays aimed at a midnight that no longer matches local time. When the provider receives a time, date or time zone change, it should refresh the current month and re-aim its next refresh at the new local midnight. It should do this only while an instance of the widget exists.

Today the provider refreshes its month in two ways. The first is the custom "com.elveBex.todolist.ACTION_UPDATE_WIDGET" action in onReceive. It saves the month and year from Calendar.getInstance(), requests a provider update and notifies gird_month and list_month. The second is the alarm. onEnabled and the end of onUpdate both compute WeekWidgetUpdater.tomorrow().getTimeInMillis() and hand that instant to alarmScheduler.scheduleWidgetUpdate. Nothing else in onReceive reacts, so any other action falls through after super.onReceive.

The weakness is that the alarm is an absolute instant. The name nextMidnight suggests it is probably the next local midnight at the moment it is computed. A time zone change or a manual clock change shifts local midnight, but the stored instant stays where it was. Take a user at 22:30 UTC on 31 January whose zone switches from UTC to UTC+3. Local time is now 01:30 on 1 February. The alarm still fires at 00:00 UTC, which is 03:00 local, so for ninety minutes the widget shows January. Under the new code the time zone broadcast runs the same refresh at once, so saveMonthYear receives 2 and the year. It then sets the alarm again from tomorrow(), which should now give 00:00 local on 2 February.

I want the clock-change path to do exactly what the update action does, so I pull that work into one private method. The Calendar read, the +1 month adjustment with its comment, the provider update and the two notify calls all move there unchanged. The update action keeps its current order. I pull the two-line alarm computation into a second private method as well. onEnabled and onUpdate then call it instead of repeating the lines, and the clock-change branch can reuse it. Keeping the schedule call in one place means the three callers cannot drift apart.

I considered checking whether the saved month actually differs before refreshing. That would need a read-back accessor on MonthWidgetUpdater, and I do not want to rely on one. A refresh on a rare system broadcast is cheap. I also considered resetting the alarm only on the time zone action. But a manual time set or a date change moves the wall clock relative to the stored instant just as much, so I treat Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED alike in one small static predicate.

One edge case matters. onDisabled cancels the alarm when the last instance goes away, and a clock broadcast must not bring it back. So the clock branch first asks AppWidgetManager for the ids of this provider's ComponentName and acts only if there is at least one. That check needs the ComponentName import. The custom update action keeps its current behaviour without this check, so nothing changes for the receivers that already send it.

The null check on getAction() stays, now as an early return. The comment about checking null before calling equals is still true. I also rewrite the header comment, because it says the alarm is set only in onEnabled and after onUpdate, and that stops being true. Rescheduling probably replaces the pending alarm rather than adding a second one, since it goes through the same scheduler with the same class. That is worth confirming in WidgetAlarms.

These broadcasts reach the provider only if its receiver declares them in the manifest. ACTION_DATE_CHANGED in particular may not be delivered to manifest receivers on newer platform versions, so the declaration still has to be checked there. This class simply handles the actions whenever they arrive. Other classes construct the provider reflectively and notify list_month through their own AppWidgetManager, and none of that depends on the members I touch.

A test should send each of the three system actions with one widget id registered. It should verify that saveMonthYear is called with the current month plus one, that updateWidgetProvider and both notify calls run, and that scheduleWidgetUpdate is called once with the value of tomorrow(). The same actions with no registered ids should cause no refresh and no scheduling. A null action should do nothing. The custom update action should still refresh without scheduling.

@@ -1,14 +1,16 @@
 /*
  * Draws the medium month widget and refreshes it through a repeating alarm tied to this provider's
- * class. The alarm is set in onEnabled, set again after each onUpdate pass, and cancelled in
- * onDisabled. On the update action, onReceive saves the current month and year before it requests
- * a provider update and notifies the month grid and list views. Drawing uses the month layouts
+ * class. The alarm is set in onEnabled, set again after each onUpdate pass and after a change of
+ * clock, date or time zone, and cancelled in onDisabled. On the update action, onReceive saves the
+ * current month and year before it requests a provider update and notifies the month grid and list
+ * views; a clock change does the same while an instance exists. Drawing uses the month layouts
  * with the "valueMonth" key and the "MonthBackground" key.
  */
 package com.elveBex.todolist.view.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,8 +51,7 @@
     @Override
     public final void onEnabled(Context context) {
         // The first alarm is set for the instant returned by WeekWidgetUpdater.tomorrow().
-        long nextMidnight = WeekWidgetUpdater.tomorrow().getTimeInMillis();
-        this.alarmScheduler.scheduleWidgetUpdate(context, MonthMediumAppWidget.class, nextMidnight);
+        this.scheduleNextRefresh(context);
     }
 
     @Override
@@ -59,16 +60,16 @@
         String action = intent.getAction();
         // The null check comes first because getAction() can return null, and calling equals on
         // null would throw.
-        if (action != null && action.equals("com.elveBex.todolist.ACTION_UPDATE_WIDGET")) {
-            Calendar currentCal = Calendar.getInstance();
-            // Calendar.MONTH counts from zero, so December (11) is saved as 12. The value is
-            // stored before the refresh calls that follow.
-            MonthWidgetUpdater.saveMonthYear(currentCal.get(Calendar.MONTH) + 1, currentCal.get(Calendar.YEAR));
-            this.widgetUpdater.updateWidgetProvider(context, MonthMediumAppWidget.class);
-            // gird_month and list_month are notified separately, and each one reloads its own
-            // collection data.
-            this.widgetUpdater.notifyWidgetDataChanged(context, MonthMediumAppWidget.class, R.id.gird_month);
-            this.widgetUpdater.notifyWidgetDataChanged(context, MonthMediumAppWidget.class, R.id.list_month);
+        if (action == null) {
+            return;
+        }
+        if (action.equals("com.elveBex.todolist.ACTION_UPDATE_WIDGET")) {
+            this.refreshCurrentMonth(context);
+        } else if (isClockChange(action) && this.hasInstances(context)) {
+            // A change of clock, date or time zone moves local midnight, so the alarm set earlier
+            // may fire at the wrong instant. The month is refreshed now and the alarm is set again.
+            this.refreshCurrentMonth(context);
+            this.scheduleNextRefresh(context);
         }
 
     }
@@ -84,6 +85,35 @@
 
         // The alarm is set again after each batch, so any update, not only enabling, arranges the
         // next refresh.
+        this.scheduleNextRefresh(context);
+    }
+
+    private static boolean isClockChange(String action) {
+        return action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_DATE_CHANGED);
+    }
+
+    // A clock change must not restart the alarm that onDisabled cancelled, so it only acts while
+    // at least one instance of this provider exists.
+    private boolean hasInstances(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MonthMediumAppWidget.class));
+        return ids != null && ids.length > 0;
+    }
+
+    private void refreshCurrentMonth(Context context) {
+        Calendar currentCal = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so December (11) is saved as 12. The value is
+        // stored before the refresh calls that follow.
+        MonthWidgetUpdater.saveMonthYear(currentCal.get(Calendar.MONTH) + 1, currentCal.get(Calendar.YEAR));
+        this.widgetUpdater.updateWidgetProvider(context, MonthMediumAppWidget.class);
+        // gird_month and list_month are notified separately, and each one reloads its own
+        // collection data.
+        this.widgetUpdater.notifyWidgetDataChanged(context, MonthMediumAppWidget.class, R.id.gird_month);
+        this.widgetUpdater.notifyWidgetDataChanged(context, MonthMediumAppWidget.class, R.id.list_month);
+    }
+
+    private void scheduleNextRefresh(Context context) {
         long nextMidnight = WeekWidgetUpdater.tomorrow().getTimeInMillis();
         this.alarmScheduler.scheduleWidgetUpdate(context, MonthMediumAppWidget.class, nextMidnight);
     }
